The photo crop screen keeps a zoom value for the picture but gives the user no visible way to change it: the zoom panel is never part of the layout. The panel itself also accepts a rotation callback that it never calls. Users should be able to zoom while cropping, by dragging and in small exact steps, see the current zoom as a percentage, get back to normal size with one tap, and rotate from the same panel. The zoom must stay within the present 50% to 250%, and callers of the panel must keep compiling.

The screen holds zoom in remembered state starting at 1f, and the header comment says that this state goes to CropImageCanvas together with the rotation. The comment above PageContainerColumn lists what is stacked there: status bar padding, tab bar, canvas, crop button. None of those is a zoom control. So the value that the canvas receives has no visible control behind it, and the picture probably stays at the scale it opens with.

The control already exists in the same source. ZoomControlPanel takes zoom, onZoomChange and onRotation, and draws a Slider over 0.5f..2.5f. The first need is therefore simply to place it on the screen and connect its callbacks to the state that is already there. The panel belongs between the canvas and the crop button, next to the picture it affects and clear of the final action.

Placing it alone would leave two weaknesses. The panel's body contains only the slider, so onRotation is accepted and never invoked; a caller who passes a rotation handler gets nothing for it. And a bare slider is a coarse tool: it spans two whole units of zoom, shows no number, and leaves the user guessing where normal size is. Both matter as soon as the panel is really in use, so I deal with them together.

I keep the panel stateless. Its caller owns the value, and everything the panel does goes out through onZoomChange or onRotation. Remembering a zoom inside the panel would create a second copy that could disagree with what the canvas draws. So the step buttons compute a new value from the zoom they are given and report it, exactly as a drag does, and the signature stays as it is, which keeps any existing call compiling.

For the step size I choose a tenth, ten percentage points. The simplest version would add 0.1f to the current value, but that has two flaws. Repeated Float addition drifts, so the value may never be exactly 1f or 2.5f again, and a zoom left at an odd place by a drag would keep its odd remainder through every tap. I prefer to round to the nearest tenth, move by one, and divide by ten at the end.

Take a drag that leaves zoom at 1.27f. Under the present panel that is all that can happen: onZoomChange receives 1.27f, no figure appears, and the only way to another value is another drag. With the new panel the label reads 127%. Tapping plus rounds 12.7 to 13, adds one and reports 1.4f; tapping minus reports 1.2f. From then on each tap lands on a clean tenth.

The ends need care. From 2.47f a plus tap rounds to 25 tenths, goes to 26 and would give 2.6f, which the clamp brings back to 2.5f. From 0.53f a minus tap gives 0.4f, which becomes 0.5f. Because the division is done last, 25 tenths is exactly 2.5f, so comparing the zoom against the limits is reliable and the button at a reached limit can be disabled instead of accepting taps that do nothing.

Rounding first raises the question whether a tap could ever move the wrong way or not at all. It cannot within the range: rounding shifts the value by at most half a tenth, and the step is a whole tenth, so a tap always moves at least half a tenth in the chosen direction unless a limit stops it. If a caller hands in something above the range, such as 3f, plus is disabled and minus reports 2.5f, which is a sensible recovery.

For returning to normal size I make the percentage itself the button. It shows the current figure and, when tapped, reports 1f; at exactly 1f it is disabled, since there is nothing to undo. A separate worded reset button would need a new text resource from outside this source. The same reasoning leads me to plain symbols for minus and plus and to 90° for rotation. Spoken descriptions for screen readers would be a good follow-up once texts for them exist.

The rotation button calls onRotation, and the screen answers with the same rotation += 90f that the comment beside the state describes for the tab bar icon. That icon stays, so nobody loses a control they know. I do not wrap the angle: the existing comment states that four taps give 360f rather than 0f, and it is not my aim to alter that. Mixed taps on both controls simply add up in one state.

The limits now matter to the slider, the clamp and the disabled checks, so I give them names instead of repeating 0.5f and 2.5f, and the screen's initial zoom uses the same name as the reset target. If those two differed, the percentage button would return to something other than the opening view. The names are private, as nothing elsewhere needs them, and the values stay as they are.

Layout shifts a little. The canvas has weight(1f) and takes what its neighbours leave, so it becomes shorter by the height of the panel on this screen. That is the one visible cost, and I accept it because the picture remains the largest part on any ordinary display. Inside the panel the slider takes the weight between the two step buttons, and the former horizontal padding of 16.dp drops to 8.dp because the buttons already keep the thumb off the edges. Three comments also need to follow: the header's account of the panel, the stacking order, and the note on who leaves height to the canvas.

A test should pin the stepping through the panel: 1.27f gives 1.4f and 1.2f, 2.47f gives 2.5f, 0.53f gives 0.5f, and the button at a limit is disabled. It should also check that tapping the percentage at 140% reports exactly 1f, and that one tap on 90° invokes onRotation once without touching onZoomChange. On the screen, a plus tap from the opening state should change the label from 100% to 110%, which proves that the state is really connected. Whether the canvas redraws well across the whole range still has to be checked by hand.

@@ -2,17 +2,23 @@
  * Shows a screen for cropping a picked profile photo. It keeps the crop rectangle, zoom and
  * rotation in remembered Compose state and passes them to CropImageCanvas. The tab bar's right
  * icon writes to the rotation state, which recomposes the canvas with the new angle.
- * ZoomControlPanel is a stateless slider: its caller owns the zoom value and receives each change
- * through a callback.
+ * ZoomControlPanel, shown below the canvas, combines a slider with step, reset and rotate buttons.
+ * It is stateless: its caller owns the zoom value and receives each change through a callback.
  */
 package app.profile.photocrop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +42,24 @@
 import ui.views.MainButton as mainButton
 import ui.views.StatusBarPadding as statusBarPadding
 import ui.views.tabBarLayout
+import kotlin.math.roundToInt
+
+// Zoom range from 50% to 250%, shared by the slider and the step buttons.
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 2.5f
+private const val DEFAULT_ZOOM = 1f
+
+// One tap on a step button moves the zoom by a tenth.
+private const val ZOOM_STEPS_PER_UNIT = 10
+
+/**
+ * Rounds to the nearest tenth before stepping, so that a zoom left by a drag returns to even
+ * values and repeated taps do not add up Float errors.
+ */
+private fun steppedZoom(zoom: Float, steps: Int): Float {
+    val tenths = (zoom * ZOOM_STEPS_PER_UNIT).roundToInt() + steps
+    return (tenths / ZOOM_STEPS_PER_UNIT.toFloat()).coerceIn(MIN_ZOOM, MAX_ZOOM)
+}
 
 @Composable
 fun ProfilePhotoCropScreen(
@@ -46,8 +70,8 @@
     // Starts as Rect.Zero and is replaced with each rectangle the canvas reports through
     // onCropRectChanged.
     var cropRect by remember { mutableStateOf(Rect.Zero) }
-    // Starts at 1f, which lies inside the 0.5f..2.5f range that ZoomControlPanel's slider allows.
-    var zoom by remember { mutableFloatStateOf(1f) }
+    // Starts at the value that ZoomControlPanel's percentage button resets to.
+    var zoom by remember { mutableFloatStateOf(DEFAULT_ZOOM) }
     // Grows by 90f per icon tap and is never wrapped, so four taps give 360f, not 0f.
     var rotation by remember { mutableFloatStateOf(0f) }
     ProfilePhotoLorveZa(cropType = cropType, closeCropDialog = onBack, returnResult = { })
@@ -66,7 +90,8 @@
         }
     )
 
-    // Children stack top to bottom: status bar padding, tab bar, canvas, then the crop button.
+    // Children stack top to bottom: status bar padding, tab bar, canvas, zoom panel, then the
+    // crop button.
     PageContainerColumn {
         statusBarPadding(AppTheme.colors().statusBarBackground())
         tabBarLayout(
@@ -75,7 +100,7 @@
         )
 
 
-        // weight(1f) gives the canvas whatever height the bars and button leave.
+        // weight(1f) gives the canvas whatever height the bars, zoom panel and button leave.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
             CropImageCanvas(
                 pickPhoto,
@@ -89,6 +114,12 @@
                 }
             )
         }
+
+        ZoomControlPanel(
+            zoom = zoom,
+            onZoomChange = { zoom = it },
+            onRotation = { rotation += 90f }
+        )
 
         mainButton(
             title = resolveString(ResourcePaths.StringAccessor.cropButtonTitle),
@@ -111,24 +142,61 @@
     onRotation: () -> Unit
 ) {
     var t = AppTheme
-    Box(
-        modifier = modifier.fillMaxWidth().background(t.colors().panelBackground()),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(t.colors().panelBackground())
+            .padding(horizontal = 8.dp)
     ) {
-        // Each drag reports a value within 0.5f..2.5f to onZoomChange.
-        Slider(
-            value = zoom,
-            onValueChange = onZoomChange,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 0.dp
-            ),
-            valueRange = 0.5f..2.5f, // Zoom range from 50% to 250%
-            colors = SliderDefaults.colors(
-                thumbColor = t.colors().accent(),
-                activeTrackColor = t.colors().activeTrack()
-            )
-        )
-
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZoomPanelButton(
+                label = "−",
+                enabled = zoom > MIN_ZOOM,
+                onClick = { onZoomChange(steppedZoom(zoom, -1)) }
+            )
+            // Each drag reports a value within MIN_ZOOM..MAX_ZOOM to onZoomChange.
+            Slider(
+                value = zoom,
+                onValueChange = onZoomChange,
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_ZOOM..MAX_ZOOM,
+                colors = SliderDefaults.colors(
+                    thumbColor = t.colors().accent(),
+                    activeTrackColor = t.colors().activeTrack()
+                )
+            )
+            ZoomPanelButton(
+                label = "+",
+                enabled = zoom < MAX_ZOOM,
+                onClick = { onZoomChange(steppedZoom(zoom, 1)) }
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Shows the current zoom; a tap returns to normal size.
+            ZoomPanelButton(
+                label = "${(zoom * 100).roundToInt()}%",
+                enabled = zoom != DEFAULT_ZOOM,
+                onClick = { onZoomChange(DEFAULT_ZOOM) }
+            )
+            ZoomPanelButton(label = "90°", onClick = onRotation)
+        }
     }
 }
+
+@Composable
+private fun ZoomPanelButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors().accent())
+    ) {
+        Text(text = label)
+    }
+}
